The related-programs list knows which program is playing, because it highlights that row. Nothing outside the adapter can ask where that row is, or which program comes before or after it. A detail screen that wants to play the next related program when the current one ends, or offer previous/next controls, has to repeat the audio/video id matching itself. Callers should be able to get the current row's position and the neighbouring programs from the adapter, using the same rule as the highlight. They should also be able to choose whether moving past either end wraps around.

Today the adapter decides which row is the current program in two separate places inside getView. The audio branch runs only when programType is exactly "audio", and it tests curProgramID against video.getAudioId(). The video branch covers every other programType, including null, and tests curProgramID against video.getVideoId(). Both tests first require curProgramID to be non-null. The result is used only for styling: a theme colour and the playing icon for audio rows, and the theme background, cover overlay and play icon for video rows. Nothing exposes that knowledge, so a caller that wants to move through the related list has to rebuild the same type-dependent comparison on its own.

The screen that uses this adapter already sets programType, the program id and showPV on it, and it sets the program id a second time elsewhere. So the adapter is already told what is current. It is the natural place to answer "where is the current program in this list, and what is next to it". If that logic lived in the screen instead, the screen could drift from the highlight rule. A plausible slip is comparing video ids in an audio list, which would disagree with what the row shows.

I start by pulling the identity rule into one private place. One helper returns the id that identifies an item under the current programType: the audio id when programType is "audio", the video id otherwise, and null for a null item. A second helper says whether an item is the current program, keeping the non-null check on curProgramID. Both branches of getView then call that second helper. Inside the audio branch programType is "audio", so the helper compares against getAudioId exactly as before. Inside the else branch it is anything else, so the helper compares against getVideoId exactly as before. The highlighting behaviour does not change, and the field comment on curProgramID stays accurate.

On that helper I build three public queries. getCurrentProgramPosition walks the rows and returns the index of the first one that matches, or -1 when curProgramID is null or nothing matches. getNextProgram and getPreviousProgram return the VideoBean next to that position, or null when there is none. They return the item itself rather than a position because getItemId here just echoes the position, which says nothing about the program once the data changes. A bean is what a caller needs in order to start playback anyway.

I considered scanning with getItem or getCount from the base class. The existing code reads rows straight from viewList with viewList.get(position), so I stay with viewList and use its size(). viewList is probably a java.util.List, given how it is indexed and that its elements come out typed as VideoBean, but that still has to be checked against the base adapter. I also treat a null viewList as an empty list in the new queries. This costs one comparison and keeps them safe to call before any data has been loaded.

The option part is wrap-around. Some screens will want playback to stop after the last related program, and others will want the list to loop. I add a private boolean, off by default, with a setter that callers can turn on. With it off, asking for the program after the last row, or before the first row, gives null. With it on, the next program after the last row is row 0, and the previous program before row 0 is the last row. The default matters: callers that never touch the setter get the plain, non-looping answer.

There is one edge case in looping that I want handled on purpose. With a single row that is the current program, wrapping would hand back the same program. A caller that plays whatever getNextProgram returns would then replay it forever. So when the list has one row, both neighbour queries return null even with looping on. "No other program" is what that situation really means.

When there is no current program I also return null from both neighbour queries, instead of guessing row 0. This happens when curProgramID is null or belongs to something not in this list. A caller that wants to start from the top in that case can do so explicitly. Quietly picking the first row would make "nothing is current" look the same as "the current row is the last one before a wrap".

An audio-typed list shows how these rules combine. Say programType is "audio" and curProgramID holds a video id that happens to appear on some row's getVideoId. Today no audio row is highlighted, because the audio branch compares audio ids. Under the new code getCurrentProgramPosition gives -1 for the same reason, and both neighbour queries give null. The queries agree with what the user sees, and that is the point of sharing the helper.

Now an example with values. Take a video list with ids "v1", "v2" and "v3", and curProgramID "v3". Under the present lines the third row gets the cover overlay and play icon, and that is all the adapter offers. Under the new lines getCurrentProgramPosition returns 2 and getPreviousProgram returns the "v2" bean. getNextProgram returns null with looping off and the "v1" bean with looping on. If curProgramID is then set to "v1" and the looping setter has not been called, getPreviousProgram returns null and getNextProgram returns the "v2" bean.

The queries do not move the current program. They read state and never write curProgramID. A caller that advances still calls setProgramID with the new bean's id and then redraws the list, just as the class comment already describes for any setter. I keep it that way on purpose: changing the setters to refresh on their own would alter behaviour that the detail screen already relies on. Duplicate ids are resolved by taking the first match, which is also the first highlighted row a user would reach when scrolling down.

Beyond the two conditions in getView, the class comment at the top needs a sentence. It currently only describes building rows, and it should say that the adapter can also report the current row and its neighbours, with optional wrap-around. Nothing else in the file changes. The setForcused method and its field stay as they are, since other code may call that setter. The showPV handling, the row layout code and the Picasso loading are not involved.

A test should fix several cases. It should check that getCurrentProgramPosition returns -1 for a null program id, for an empty list, and for an id of the wrong kind for programType. It should check that a matching row anywhere in the list returns its index. For the neighbours it should cover the first, middle and last rows with looping both off and on, and confirm that looping wraps in both directions and that a one-row list gives null either way. Finally, with the same data, the row highlighted by getView should be the row at getCurrentProgramPosition, for both an audio list and a video list.

@@ -3,7 +3,9 @@
  * either an audio entry or a video entry depending on programType. Callers set programType, the
  * current program id and the showPV flag. getView reads all three each time it is called, so a
  * change shows only after the list redraws. Rows reuse a ViewHolder stored in the view tag, and
- * the entry whose id matches the current program is highlighted with theme styling.
+ * the entry whose id matches the current program is highlighted with theme styling. The same
+ * match lets callers ask for the current row's position and for the programs before and after
+ * it, optionally wrapping around at either end of the list.
  */
 package com.ixtalor.qingkcloud.mvc.video.adapter;
 
@@ -40,6 +42,16 @@
 
     private int curForcused = 0;
 
+    /**
+     * When true, the program after the last row is the first row and the program before the
+     * first row is the last row. Off by default.
+     */
+    private boolean loopPrograms = false;
+
+    public void setLoopPrograms(boolean loopPrograms) {
+        this.loopPrograms = loopPrograms;
+    }
+
     public DemandRelativeListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +63,24 @@
 
     public void setProgramID(String curProgramID) {
         this.curProgramID = curProgramID;
+    }
+
+    /**
+     * Returns the id that identifies the item under the current programType: the audio id for
+     * audio lists and the video id otherwise.
+     */
+    private String getProgramIdOf(VideoBean video) {
+        if (video == null) {
+            return null;
+        }
+        return "audio".equals(programType) ? video.getAudioId() : video.getVideoId();
+    }
+
+    /**
+     * Whether the item is the program now playing; always false while the program id is null.
+     */
+    private boolean isCurrentProgram(VideoBean video) {
+        return curProgramID != null && curProgramID.equals(getProgramIdOf(video));
     }
 
     public String getShowPV() {
@@ -99,7 +129,7 @@
         AutoUtils.auto(convertView);
         VideoBean video = viewList.get(position);
         if ("audio".equals(programType)) {
-            if (curProgramID != null && curProgramID.equals(video.getAudioId())) {
+            if (isCurrentProgram(video)) {
                 CommonUtils.setThemeTextViewBackground(context, viewHolder.centerTop);
                 CommonUtils.setThemeTextIconBackgroud(context, viewHolder.audioPlayingIcon);
                 viewHolder.audioPlayingIcon.setVisibility(View.VISIBLE);
@@ -120,7 +150,7 @@
             // Video rows mark the current program with a theme background on the thumbnail, a
             // cover overlay and a play icon. Other rows hide both overlays and get a fixed
             // background colour.
-            if (curProgramID != null && curProgramID.equals(video.getVideoId())) {
+            if (isCurrentProgram(video)) {
                 CommonUtils.setThemeLayoutViewBackground(context, viewHolder.rightImage);
                 viewHolder.playIcon.setText(context.getResources().getString(R.string.videoplay_icon));
                 viewHolder.coverBackground.setVisibility(View.VISIBLE);
@@ -155,6 +185,54 @@
 
     public void setForcused(int curForcused) {
         this.curForcused = curForcused;
+    }
+
+    /**
+     * Returns the position of the first row that matches the current program id, or -1 when the
+     * id is null or no row matches.
+     */
+    public int getCurrentProgramPosition() {
+        if (curProgramID == null || viewList == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (isCurrentProgram(viewList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the program after the current one, or null when there is no current program, the
+     * current one is the only row, or it is the last row and looping is off.
+     */
+    public VideoBean getNextProgram() {
+        return getProgramAtOffset(1);
+    }
+
+    /**
+     * Returns the program before the current one, or null when there is no current program, the
+     * current one is the only row, or it is the first row and looping is off.
+     */
+    public VideoBean getPreviousProgram() {
+        return getProgramAtOffset(-1);
+    }
+
+    private VideoBean getProgramAtOffset(int offset) {
+        int count = viewList == null ? 0 : viewList.size();
+        int current = getCurrentProgramPosition();
+        if (count <= 1 || current < 0) {
+            return null;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= count) {
+            if (!loopPrograms) {
+                return null;
+            }
+            target = (target + count) % count;
+        }
+        return viewList.get(target);
     }
 
     /**
